The SMS code screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the loading view. Nothing stops a second verification from being sent while the first is still pending. After a code is rejected or a new one is sent, the old code sits unselected in the field, so the user has to delete it by hand. The keyboard path should work just like the button, only one verification should be in flight at a time, and retyping the code should be quick.

Today the only route to bindCardVerify runs through onClick. When the clicked view is the confirm button, onClick copies the text of captchaInput into bankInfo.smsCode, calls the presenter and shows the loading view. initView sets up the input with only one thing attached to it, the CaptchaTextWatcher. That watcher is handed this fragment, and it probably enables confirmButton once the typed code looks complete, since initView disables the button and never enables it again. No editor action listener is installed, so the done key on the soft keyboard and a hardware enter key never submit anything. The keyboard also stays open after the user taps the button, and it covers the bottom of the screen while the loading view shows.

The second gap is about requests that are still in flight. Each press of the confirm button calls bindCardVerify and showLoadingView without checking whether a verification is already pending. The loading view may well absorb touches, but that is not guaranteed for a fast double tap. Once a keyboard path exists, it is definitely not guaranteed, because the keyboard is not covered by the loading view. Two verifications for the same code and billRef would produce two answers. If both fail, the user gets two tips dialogs. If one succeeds and one fails, toSetPayPwd could finish the activity while an error dialog is being shown.

The third gap is what happens to the field between attempts. onCardVerifyError hides the loading view and shows a type 7 tips dialog, and does nothing to captchaInput. startCountdown, which runs after a resend succeeds, stores the new billRef, shows the captcha_sent tip and restarts the countdown, and it also leaves the input alone. In both cases the code the user typed last is still in the field. Since the user's next step is almost always to type a different code, they first have to delete the old one.

I want one path for submission that both the button and the keyboard use. So the body of the btn_captcha branch moves into a private submitCaptcha method, and onClick calls it. The comment about the typed code travelling on bankInfo together with the billRef moves with the body, because it is still true there. submitCaptcha is also where the in-flight guard belongs. A boolean field, verifying, is checked first; if it is already set, the call returns without doing anything. Otherwise it is set, the soft keyboard is hidden, and the old three steps run unchanged in the same order.

I could have added the guard by disabling confirmButton while a verification is pending. But the watcher owns that button's enabled state. It would probably re-enable the button on the next text change, and the two would fight. A separate flag keeps my change out of the watcher's way, and the watcher still decides when a code looks complete.

That flag has to be cleared on every answer to bindCardVerify. The two answers this class receives are toSetPayPwd on success and onCardVerifyError on failure, so both reset verifying right after hideLoadingView. onBindCardError answers the resend request, not the verification, so it stays as it is. There is one edge case: if the presenter never calls back at all, the flag stays set. But the loading view would stay up too, so the screen is already stuck in that case and the flag adds nothing new. In the else branch of toSetPayPwd the password fragment is added on top of this one, and resetting the flag there keeps this fragment consistent if the user comes back.

For the keyboard, initView sets IME_ACTION_DONE on captchaInput and installs a TextView.OnEditorActionListener. The listener treats two events as a submit attempt: the done action, or a KEYCODE_ENTER ACTION_DOWN event. Only the down event counts, so a hardware enter does not fire twice. Any other action returns false, so the default handling still runs for those. A submit attempt always returns true, so the event is consumed. It calls submitCaptcha only if confirmButton.isEnabled(). This way the keyboard obeys exactly the same rule as the button: if the watcher has not enabled the button, pressing done sends nothing.

One thing I do not do is submit automatically as soon as the watcher enables the button. That would need the watcher to call back into the fragment, and the watcher lives in its own class. It would also take away the user's chance to check the code before sending. The done key is an explicit act by the user, so it is the right trigger.

Hiding the keyboard goes through InputMethodManager, fetched with captchaInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the input's window token. If the manager is null, or the fragment has no view yet, the helper just does nothing. The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already builds on.

For retyping, a small helper called focusCaptchaInput requests focus on captchaInput and selects all of its text. onCardVerifyError calls it after the dialog is shown, and startCountdown calls it after the countdown block. With the old code selected, the first key the user types replaces it. I chose selection over clearing the field on purpose. Clearing would throw away a code that only needs one digit corrected, and it would fire the watcher for no reason. Selecting changes nothing until the user actually types.

Take a first example. The user types 123456, the watcher enables the button, and the user presses done. Today nothing happens; the user has to find and tap the button. With the new code the listener sees IME_ACTION_DONE and finds the button enabled, so submitCaptcha sets verifying, hides the keyboard, sets bankInfo.smsCode to "123456", calls bindCardVerify and shows the loading view. If the user presses done while only 123 is typed and the button is still disabled, the event is consumed and no request is sent.

Now a second example. The user taps confirm twice in quick succession. Today each tap calls bindCardVerify, so two requests go out and showLoadingView runs twice. With the new code the second tap finds verifying set and returns, so only one request goes out. Suppose the server then rejects the code: onCardVerifyError clears the flag, shows the same tips dialog as before, and leaves 123456 selected in the field. Typing 654321 replaces it, and the next submit goes through again.

Several things stay the same. The hint dialog for tv_captcha_code_wrong, the resend click and its loading view, the billRef handling, the countdown restart, the routing in toSetPayPwd by bindFromTag, and the arguments newInstance writes are all unchanged. So BindCardFragment, which builds this fragment through newInstance, and CaptchaTextWatcher, which takes the fragment in its constructor, work as they do today. confirmButton keeps its name and its package-private visibility in case the watcher touches it.

A test should check four things. First, an editor action with IME_ACTION_DONE calls bindCardVerify exactly once when the button is enabled, and never when it is disabled. Second, a KEYCODE_ENTER down event behaves the same, while the matching up event does not trigger a second call. Third, two clicks on the confirm button before any callback produce one bindCardVerify, and after onCardVerifyError a further click produces a second one. Fourth, after onCardVerifyError or startCountdown the input has focus and its whole text is selected.

@@ -10,9 +10,13 @@
 package com.easemob.redpacketui.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      * which takes the else branch in toSetPayPwd.
      */
     private int bindFromTag = 5;
+    /**
+     * True from the moment a code is handed to bindCardVerify until toSetPayPwd or
+     * onCardVerifyError answers it; while set, further submissions from the button or the
+     * keyboard are ignored.
+     */
+    private boolean verifying = false;
 
     /**
      * @param bankInfo    当前银行卡信息
@@ -105,6 +115,24 @@
         // handed this fragment.
         confirmButton.setEnabled(false);
         captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
+        // The keyboard's done key (or a hardware enter) submits like the confirm button, but only
+        // while the button is enabled, so the keyboard follows the same rule as a tap.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitCaptcha();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -133,12 +161,47 @@
             showLoadingView();
         }
         if (itemId == IdRes3.btn_captcha) {
-            // The typed code travels on bankInfo together with the billRef from the last send.
-            bankInfo.smsCode = captchaInput.getText().toString();
-            ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
-            showLoadingView();
-        }
-
+            submitCaptcha();
+        }
+
+    }
+
+    /**
+     * Sends the typed code for verification. Both the confirm button and the keyboard's done
+     * action end up here; a call while a verification is still pending is ignored.
+     */
+    private void submitCaptcha() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        hideSoftKeyboard();
+        // The typed code travels on bankInfo together with the billRef from the last send.
+        bankInfo.smsCode = captchaInput.getText().toString();
+        ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
+        showLoadingView();
+    }
+
+    /**
+     * Focuses the code input and selects its text, so the next code typed replaces the old one.
+     */
+    private void focusCaptchaInput() {
+        if (captchaInput == null) {
+            return;
+        }
+        captchaInput.requestFocus();
+        captchaInput.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        if (captchaInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) captchaInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -155,6 +218,8 @@
             handler.removeCallbacks(countdownTimer);
             handler.postDelayed(countdownTimer, 1000);
         }
+        // A fresh code is on its way; the old one is selected so typing the new one replaces it.
+        focusCaptchaInput();
     }
 
 
@@ -165,6 +230,7 @@
     @Override
     public void toSetPayPwd(String token) {
         hideLoadingView();
+        verifying = false;
         resetViewState();
         ((PhoneCaptchaContract.Presenter) presenter).updateSetting();
         // Tags 7, 2 and 6 just close the activity. Tag 5 also returns RESULT_OK with the
@@ -191,12 +257,15 @@
     @Override
     public void onCardVerifyError(String error, String message) {
         hideLoadingView();
+        verifying = false;
         // Type 7 gives a tips dialog with a single OK button showing the message; it is shown only
         // while attached.
         TipsDialogFragment tipsFragment = TipsDialogFragment.newInstance(7, message);
         if (getActivity() != null) {
             tipsFragment.show(obtainFragmentManager(getActivity()), "tipsDialog");
         }
+        // The rejected code stays in the field but is selected, so typing the right one replaces it.
+        focusCaptchaInput();
     }
 
     @Override
